When the reader's background initialization fails, the only outcome is a fixed error dialog titled "Reader" showing the loader's message. Subclasses can react to success through onInitialized, but have no way to handle a failure themselves, for example by offering a retry, closing the screen or using a different title. Reader activities should be able to take over failure handling, while the default behaviour stays as it is today.

InitializeTask runs getScriptureManager().initializeContent() in doInBackground and records the outcome in loadSucceeded. When the call fails, it also copies getScriptureManager().getErrorMessage() into errorMessage. In onPostExecute, a successful load may wait out the minimum delay and then calls onInitialized(), which is a protected no-op that subclasses override. A failed load always ends in showErrorMessage("Reader", errorMessage) directly inside the inner class. Success has a hook and failure does not, so a subclass that wants different behaviour on failure would have to copy the whole task.

My plan is to add a protected callback on ReaderActivity, next to onInitialized, that receives the loader's error message. Its default body makes exactly the showErrorMessage("Reader", errorMessage) call the task makes today. The else branch of onPostExecute then calls this callback instead of showing the dialog itself. I am not turning the title into a separate overridable getter. That would only cover one narrow case, and a subclass that wants a different title can still override the callback and call showErrorMessage with its own text. I am also not making InitializeTask's fields visible to subclasses. The message is the only piece of failure state worth passing on, and passing it as an argument keeps the task's internals private.

Behaviour stays the same for every existing activity. If initializeContent() returns false and the manager reports some message, the current code shows a dialog titled "Reader" with that message. With the new code, the default callback shows the same dialog with the same arguments. A subclass that overrides the callback gets that message string instead and decides what happens. On success nothing changes: the minimum-delay wait and onInitialized() run as before. The callback runs on the UI thread, just like onPostExecute, so an override can touch views or finish the activity safely. The comment on loadSucceeded still holds, because errorMessage is still read only on the error path. The class header comment says the task "shows the loader's error", and I will update it to say the error is passed to the new callback, which shows it by default.

Subclasses already create InitializeTask through new ReaderActivity.InitializeTask() and override onInitialized(). Neither changes. The new method has a fresh name, so it cannot clash with an existing override unless a subclass already has a method with that exact signature, which is unlikely for a brand-new name. showErrorMessage comes from BaseActivity and is called from the inner class today, so calling it from the outer class's method resolves to the same method.

A test should check three things. A failed initializeContent with a given message reaches the callback with exactly that message. The default implementation shows it under the "Reader" title. A subclass override suppresses the default dialog. A successful load must still call onInitialized and must never call the failure callback.

@@ -3,7 +3,8 @@
  * config, layout state, preferences, analytics) through the ScriptureApplication, caching the
  * library and the system download service on first use. Resume and pause switch the shared reader
  * state on and off around an analytics session. InitializeTask loads content in the background,
- * then either calls onInitialized, which subclasses override, or shows the loader's error. When
+ * then either calls onInitialized, which subclasses override, or passes the loader's error to
+ * onInitializeFailed, which shows it by default and which subclasses may also override. When
  * getMinimumDelayMillis is positive, the task first waits until at least that much time has passed
  * since it started.
  */
@@ -102,6 +103,16 @@
 	protected void onInitialized()
 	{
 		// do nothing
+	}
+
+	/**
+	 * Called on the UI thread instead of onInitialized when InitializeTask fails to load the
+	 * content. By default this shows the loader's error message; subclasses override it to handle
+	 * the failure themselves, for example by offering a retry or closing the activity.
+	 */
+	protected void onInitializeFailed(String errorMessage)
+	{
+		showErrorMessage("Reader", errorMessage);
 	}
 
 	protected void trackScreenView(Book book, Chapter chapter)
@@ -219,7 +230,7 @@
 				}
 				onInitialized();
 			} else {
-				showErrorMessage("Reader", errorMessage);
+				onInitializeFailed(errorMessage);
 			}
 		}
 
